The parish register can only be browsed one record at a time with the first/previous/next/last arrows, or read as one full list. There is no way to find a parish by typing part of its name. With many parishes that means clicking through records until the right one shows up. The list that does exist also leaves each entry without its code, so it cannot be used to open the record it shows.

I want a search that takes part of a parish name, ignores case, and returns the matching records in code order, each carrying its code. Text typed by the user, including characters such as % or _, should be matched as written, not treated as a pattern.

Today the DAO reaches records in three ways. listaPorID needs the exact COD. consultaSeta steps through the table by COD with its four arrow modes. listaTudo returns every row ordered by COD. None of them filters by the content of a record, so a screen that wants "the parish whose name contains X" has two choices. It can walk consultaSeta until it finds the record, or it can pull listaTudo and filter in memory. The second choice still leaves the user stuck, because listaTudo does not select COD. Its beans carry no key, and nothing found that way can be passed on to listaPorID or used afterwards with altera or remove.

The need therefore rests on this file's own job. It is a lookup by the one field people actually remember, nomeparoquia, and it has to return beans that include COD. I will add a public method, listaPorNomeParoquia(String trecho), that returns a List<TBLDADOS> in COD order. It is not part of GenericDAO, so it carries no @Override. It follows the same error convention as listaPorID and listaTudo: a dialog on the frame, then a RuntimeException. Changing the interface would force every other DAO that implements it to grow a search it may not need.

I considered two other designs. One is a filtered variant of listaTudo. The other is reusing listaTudo and filtering in the caller. Both inherit the missing COD. Making listaTudo select COD would quietly change what an existing method returns, and nothing in the task asks for that. So listaTudo stays exactly as it is. The new search uses the full 26-column select list that consultaSeta already uses, because that list starts with COD.

That select list and its 26-column mapping are written out by hand inside consultaSeta. Copying both again into the search would leave two long copies that must stay in step whenever a column is added. That is exactly the hazard the class comment warns about. I will lift the select text into a private static final String, SELECT_COMPLETO. I will also move the mapping into a private helper, montaTBLDADOS(ResultSet), which reads COD from column 1 through CPFPADREAUX at column 26 and returns a new bean. consultaSeta then builds its sql from the constant and calls the helper inside its existing if (resultSet.next()). Its queries, ordering and null-at-the-boundary behaviour do not change, and neither does its System.exit error path. The search calls the same helper once per row.

For matching I will use UPPER(nomeparoquia) LIKE UPPER(?). UPPER and LIKE are plain SQL and work on any JDBC backend this is likely to run against. That keeps the search case-insensitive without assuming a particular collation. How accented letters fold under UPPER probably depends on the database, but ordinary letters match regardless of case. I will trim the argument and wrap it in % on both sides, so it matches anywhere in the name.

User text can contain % or _, and LIKE would read those as wildcards. A search for "N_ S" would match far more than intended. I will escape the text with '!' and declare ESCAPE '!'. '!' is doubled first, then % becomes !% and _ becomes !_. The order matters: if '!' were handled last, the escapes just added would be doubled again. I picked '!' over backslash because some databases already treat backslash specially inside string literals, while '!' has no such meaning in common dialects.

Now the edge cases. A null argument is treated as empty text. After trimming, blank text becomes the pattern "%%", which matches every row whose parish name is not null. Rows with a null nomeparoquia never match, because UPPER(NULL) LIKE anything is unknown rather than true. The method comment says "every record that has a parish name" rather than promising every record. When nothing matches, the result is an empty list, never null, the same as listaTudo.

Two examples make the difference concrete. Take the input "são jose". Today the only path is to step through records with consultaSeta or to filter a list whose beans have a null COD. Under the new method, the bound parameter is "%são jose%". The SQL compares UPPER(nomeparoquia) with UPPER of that pattern, so a row named "Paróquia São José" is returned with its COD set. That holds if the database folds accented letters as it probably does; if it does not, "São José" typed with the accents still matches. Now take "50% off". The escaping turns it into "50!% off", and the bound value is "%50!% off%". Only names that literally contain "50% off" match, not every name containing "50" followed by anything.

The header comment lists every operation the class performs, and adding the search makes that list incomplete, so I will add "search by parish name" to it. The class javadoc says fields are paired by hand in each method. That is still true, but two methods now share one select list and one mapping, so I will say so. Someone adding a column then knows to edit the constant and the helper, on top of the INSERT, UPDATE and the two 25-column selects.

Statement handling stays in the file's style. The search prepares its own PreparedStatement on the shared connection, closes the ResultSet and the statement before returning, and does not close the connection. The helper declares throws SQLException, so failures in it surface in whichever caller's catch is active. In consultaSeta that is still the dialog followed by exit. In the search it is the dialog followed by the rethrow.

A test should pin down four things. First, a mixed-case fragment finds a row regardless of case, and the returned bean has the right COD along with the other 25 fields. Second, the results come back in ascending COD order. Third, % and _ in the input match only literally. Fourth, null or blank input returns all rows with a non-null parish name, and a fragment with no match returns an empty list. A regression test should also check that consultaSeta still returns the same beans for all four arrow modes, and still returns null past either end, now that it goes through the shared helper.

The form that builds this DAO with new TBLDADOSDAOImp(this) is unaffected. Neither constructor nor any existing method signature or result changes, so that screen keeps compiling and behaving as before. It can adopt the search whenever a text field for it is added.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the TBLDADOS table through JDBC prepared statements, mapping each row's
  * columns to and from a TBLDADOS bean keyed by COD. Each instance gets one connection from
  * ConnectionFactory when it is built and every method reuses it, so all calls on an instance share
- * that connection. Each operation (insert, update, delete, lookup by key, full listing,
- * first/previous/next/last navigation and next-key calculation) prepares, runs and closes its own
- * statement. SQL errors are reported to the user and rethrown as RuntimeException, except in
+ * that connection. Each operation (insert, update, delete, lookup by key, full listing, search by
+ * parish name, first/previous/next/last navigation and next-key calculation) prepares, runs and
+ * closes its own statement. SQL errors are reported to the user and rethrown as RuntimeException, except in
  * navigation, which ends the program instead.
  */
 package br.com.velvemex.dao;
@@ -23,10 +23,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * Bean fields and table columns are paired by hand in each method, so adding a column means
- * editing the SQL text and the index lists in every method together.
+ * Bean fields and table columns are paired by hand in each method; navigation and the parish-name
+ * search share SELECT_COMPLETO and montaTBLDADOS. Adding a column means editing the SQL text and
+ * the index lists in every method and in that shared pair together.
  */
 public class TBLDADOSDAOImp implements GenericDAO<TBLDADOS> {
+    /**
+     * Full select list with COD first, in the column order montaTBLDADOS reads.
+     */
+    private static final String SELECT_COMPLETO = "SELECT COD, diocese, cidadediocese, nomeparoquia, cidadeparoquia, endereco, TELEFONE, cnpj, padre, padreaux, cep, DATAADESAO, secretario, tipo, paroco, vigario, bispo, bispo_trat01, bispo_trat02, SECRETARIOFUNCAO, email, nacionalidadepadre, RGPADRE, CPFPADRE, RGPADREAUX, CPFPADREAUX FROM TBLDADOS ";
     /**
      * Parent window for error dialogs; stays null with the no-argument constructor, and
      * JOptionPane then shows the dialog without an owner window.
@@ -242,7 +247,7 @@
             TBLDADOS tbldados = null;
             // All 26 columns including COD are selected, because navigation finds a key the caller
             // does not yet know.
-            String sql = "SELECT COD, diocese, cidadediocese, nomeparoquia, cidadeparoquia, endereco, TELEFONE, cnpj, padre, padreaux, cep, DATAADESAO, secretario, tipo, paroco, vigario, bispo, bispo_trat01, bispo_trat02, SECRETARIOFUNCAO, email, nacionalidadepadre, RGPADRE, CPFPADRE, RGPADREAUX, CPFPADREAUX FROM TBLDADOS "; 
+            String sql = SELECT_COMPLETO;
             PreparedStatement preparedStatement = null;
             // Each case sorts so that the wanted record is the first row returned, and only that
             // row is read below.
@@ -271,33 +276,7 @@
             // query is empty and null is returned, which callers can use to detect the boundary.
             if (resultSet.next()) {
 
-                tbldados = new TBLDADOS();
-                tbldados.setCOD(resultSet.getString(1));
-                tbldados.setDIOCESE(resultSet.getString(2));
-                tbldados.setCIDADEDIOCESE(resultSet.getString(3));
-                tbldados.setNOMEPAROQUIA(resultSet.getString(4));
-                tbldados.setCIDADEPAROQUIA(resultSet.getString(5));
-                tbldados.setENDERECO(resultSet.getString(6));
-                tbldados.setTELEFONE(resultSet.getString(7));
-                tbldados.setCNPJ(resultSet.getString(8));
-                tbldados.setPADRE(resultSet.getString(9));
-                tbldados.setPADREAUX(resultSet.getString(10));
-                tbldados.setCEP(resultSet.getString(11));
-                tbldados.setDATAADESAO(resultSet.getString(12));
-                tbldados.setSECRETARIO(resultSet.getString(13));
-                tbldados.setTIPO(resultSet.getString(14));
-                tbldados.setPAROCO(resultSet.getString(15));
-                tbldados.setVIGARIO(resultSet.getString(16));
-                tbldados.setBISPO(resultSet.getString(17));
-                tbldados.setBISPOTRAT01(resultSet.getString(18));
-                tbldados.setBISPOTRAT02(resultSet.getString(19));
-                tbldados.setSECRETARIOFUNCAO(resultSet.getString(20));
-                tbldados.setEMAIL(resultSet.getString(21));
-                tbldados.setNACIONALIDADEPADRE(resultSet.getString(22));
-                tbldados.setRGPADRE(resultSet.getString(23));
-                tbldados.setCPFPADRE(resultSet.getString(24));
-                tbldados.setRGPADREAUX(resultSet.getString (25));
-                tbldados.setCPFPADREAUX(resultSet.getString(26));
+                tbldados = montaTBLDADOS(resultSet);
             }
 
             resultSet.close();
@@ -370,6 +349,38 @@
 
     }
 
+    /**
+     * Lists the records whose parish name contains the given text, ignoring case, ordered by COD.
+     * Unlike listaTudo, each entry carries its COD so it can be opened with listaPorID. A null or
+     * blank text lists every record that has a parish name; % and _ in the text match literally.
+     */
+    public List<TBLDADOS> listaPorNomeParoquia(String trecho) {
+
+        try {
+            List<TBLDADOS> tbldados = new ArrayList<TBLDADOS>();
+            String filtro = trecho == null ? "" : trecho.trim();
+            // '!' escapes itself first and then the LIKE wildcards, so the text is searched as typed.
+            filtro = filtro.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            PreparedStatement pst = connection.prepareStatement(SELECT_COMPLETO
+                    + "WHERE UPPER(nomeparoquia) LIKE UPPER(?) ESCAPE '!' ORDER BY COD");
+            pst.setString(1, "%" + filtro + "%");
+            ResultSet rs = pst.executeQuery();
+            // No match yields an empty list, never null.
+            while (rs.next()) {
+                tbldados.add(montaTBLDADOS(rs));
+            }
+
+            rs.close();
+            pst.close();
+            return tbldados;
+
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(frame, "Erro ao executar comando no banco de dados!\n" + ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+
+    }
+
     @Override
     public int consultaProximoID() {
         try {
@@ -395,4 +406,39 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Builds a bean from the current row of a query using SELECT_COMPLETO: COD at column 1 through
+     * CPFPADREAUX at column 26.
+     */
+    private TBLDADOS montaTBLDADOS(ResultSet resultSet) throws SQLException {
+        TBLDADOS tbldados = new TBLDADOS();
+        tbldados.setCOD(resultSet.getString(1));
+        tbldados.setDIOCESE(resultSet.getString(2));
+        tbldados.setCIDADEDIOCESE(resultSet.getString(3));
+        tbldados.setNOMEPAROQUIA(resultSet.getString(4));
+        tbldados.setCIDADEPAROQUIA(resultSet.getString(5));
+        tbldados.setENDERECO(resultSet.getString(6));
+        tbldados.setTELEFONE(resultSet.getString(7));
+        tbldados.setCNPJ(resultSet.getString(8));
+        tbldados.setPADRE(resultSet.getString(9));
+        tbldados.setPADREAUX(resultSet.getString(10));
+        tbldados.setCEP(resultSet.getString(11));
+        tbldados.setDATAADESAO(resultSet.getString(12));
+        tbldados.setSECRETARIO(resultSet.getString(13));
+        tbldados.setTIPO(resultSet.getString(14));
+        tbldados.setPAROCO(resultSet.getString(15));
+        tbldados.setVIGARIO(resultSet.getString(16));
+        tbldados.setBISPO(resultSet.getString(17));
+        tbldados.setBISPOTRAT01(resultSet.getString(18));
+        tbldados.setBISPOTRAT02(resultSet.getString(19));
+        tbldados.setSECRETARIOFUNCAO(resultSet.getString(20));
+        tbldados.setEMAIL(resultSet.getString(21));
+        tbldados.setNACIONALIDADEPADRE(resultSet.getString(22));
+        tbldados.setRGPADRE(resultSet.getString(23));
+        tbldados.setCPFPADRE(resultSet.getString(24));
+        tbldados.setRGPADREAUX(resultSet.getString(25));
+        tbldados.setCPFPADREAUX(resultSet.getString(26));
+        return tbldados;
+    }
 }
